The top-up checkout test has become hard to follow. One helper drives the screens and also carries two different ways to finish a payment. The two paid tests repeat the same steps and balance check, and the path to the signed-in number's stored data is spelled out in three places. Tidy this up so that each step is written once and each test shows only what is particular to it. Every existing check must stay. The check that the checkout has closed should also fail the test whether or not JVM assertions are enabled.

The repetition that is easiest to see is the path to the server's stored data. `balance()` goes through `driver.server.store().account(driver.msisdn).seed`, the wallet branch of `topUpWithTPay` goes through the same chain to read a `transactionCode`, and the paid test goes through it again to read `paid`. The last two also share the tail `getAsJsonArray("tpayInvoices")[0].asJsonObject`. A reader has to compare long lines to see that they address the same account and the same invoice.

The second problem is the end of `topUpWithTPay`. Once the checkout activity is built, the function opens a connection to the page, turns redirects off, and then splits on `inWalletApp`. One side reads a key, checks for a 302, sends a `cbtpay` link to the web view client, pauses and resumes the activity and waits for it to finish. The other side is a single `onPageFinished` call attached to a closing brace as `else`. These are two separate ways to settle a payment, and they sit inline in a function that also drives the Top Up screen.

The third problem is in the tests. `aPaidTPayTopUpAddsTheAmountAndShowsTheReceipt` and `aPaymentFinishedInTheWalletAppIsSettledThroughTheSdksStatusCall` both set the gateway to paid, remember the balance, top up 2000, wait for `TPayDialogFragment` and compare the balance with `before + 2000`. They differ in the `inWalletApp` argument and in the extra look at the invoice that the first one makes. That difference is the interesting part, and at present it is the hardest part to spot.

For the stored data I want two small functions. `seed()` returns the seed JSON for the signed-in number, and `invoice()` returns the first entry of `tpayInvoices` as an object. `balance()` then reads its field from `seed()`. Both have to stay functions and not become values captured once, because a test reads the balance before and after the payment and the invoice is probably created only while the top-up runs. A fresh lookup on every call keeps the timing that the long chains have now.

For the checkout I give each way of paying its own function. `payOnThePage` takes the web view and passes the page's `Location` header to `onPageFinished`. `payInTheWalletApp` takes the activity controller as well, because it has to call `pause()` and `resume()` and then watch `isFinishing`. That parameter is the reason for the new `ActivityController` import. Both functions get their connection from `gatewayPage`, which keeps `instanceFollowRedirects = false` and the comment that explains it in one place.

I considered replacing the `inWalletApp` flag with a function parameter, so that a test would pass in its way of paying. With only two ways that buys little. It would put a long function type into the signature, and either each payer would look up `R.id.wvPayment` for itself or the page payer would accept a controller that it does not use. The flag with its default reads well at the call site, so the signature stays as it is and the branch shrinks to one line that picks a function.

One ordering detail needs care. Today `openConnection()` is called before the wallet branch reads the key, whereas in `payInTheWalletApp` the key is read first and the connection is opened afterwards. This makes no difference to the server, because `openConnection()` on an HTTP URL only creates the object. The request goes out when `responseCode` is asked for, and in both arrangements that happens after the key has been read. On the other path the request is still triggered by `getHeaderField("Location")`.

The line `assert(web.get().isFinishing)` is Kotlin's own `assert`, which throws only when the JVM runs with assertions enabled. In a run without them, a checkout that stays open would pass this line, and the test would fail later at a less helpful point, or not at this step at all. `assertTrue` is already used in this class and does not depend on that setting, so I use it here. It stays after the branch, so it covers both ways of paying.

For the tests, a helper named `assertPaidTopUpAddsTheAmount` holds the five shared steps and takes `inWalletApp` with a default of false. The page test calls it and then checks `invoice()["paid"]`. The wallet test calls it with `inWalletApp = true`. It is tempting to move the invoice check into the helper so that both tests make it, but the wallet test does not claim that today. Whether the status call marks the stored invoice in the same way still has to be checked, so that check stays with the test that already has it.

With numbers, take a main balance of 5000 and the gateway set to paid. At present the page test stores 5000 in `before`, tops up 2000 and demands exactly 7000, because the delta is 0.0, and then requires `paid` to be true. Through the helper it stores the same 5000, demands the same 7000 and then reads `paid` from the same first invoice. If the server added only 1999, the balance would be 6999 and the comparison would fail in either arrangement.

The wallet path can be followed in the same way. If the first invoice has the `transactionCode` `abc`, the link handed to `shouldOverrideUrlLoading` is `cbtpay://payment?key=abc` both now and afterwards. If the page answered 200 instead of 302, `assertEquals(302, ...)` would still stop the test before that link is sent. I keep this check on the wallet path only, since the page path has never made it and relies on the `Location` header.

No new test is needed, because the behaviour under test does not change and the existing tests exercise every new function. What they have to keep pinning down is the receipt dialog, the exact balance after a paid top-up on both paths, the `paid` mark on the page path and the 302 on the wallet path. The comment about 5000 and 7000 moves along with the comparison that it explains, so it now describes both paid tests, which top up the same amount.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.PayGatewayRoutes
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,7 +48,13 @@
      * Reads balance.main from the server store's seed JSON for the signed-in number, so the tests
      * compare what the server holds, not what the screen shows.
      */
-    private fun balance() = driver.server.store().account(driver.msisdn).seed.getAsJsonObject("balance")["main"].asDouble
+    private fun balance() = seed().getAsJsonObject("balance")["main"].asDouble
+
+    /** The server store's seed JSON for the signed-in number, looked up afresh on every call. */
+    private fun seed() = driver.server.store().account(driver.msisdn).seed
+
+    /** The first TPay invoice the server holds for the signed-in number. */
+    private fun invoice() = seed().getAsJsonArray("tpayInvoices")[0].asJsonObject
 
     /**
      * Only fragments whose view exists count, so a dialog that is added but not yet created gives
@@ -55,6 +62,29 @@
      */
     private inline fun <reified F : DialogFragment> FragmentActivity.dialog(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+
+    /** Opens a connection to the gateway page that [webView] was told to load. */
+    private fun gatewayPage(webView: WebView): HttpURLConnection {
+        val page = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
+        // HttpURLConnection follows redirects by default; turning that off keeps the 302 so its
+        // Location header can be read.
+        page.instanceFollowRedirects = false
+        return page
+    }
+
+    /** Settles the payment on the gateway page itself, which redirects to the address that ends the checkout. */
+    private fun payOnThePage(webView: WebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, gatewayPage(webView).getHeaderField("Location"))
+    }
+
+    /** The page hands the payment to a wallet app with a "cb" link; back in the SDK, the status call settles it. */
+    private fun payInTheWalletApp(web: ActivityController<TPayWebViewController>, webView: WebView) {
+        val key = invoice()["transactionCode"].asString
+        assertEquals(302, gatewayPage(webView).responseCode)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "cbtpay://payment?key=$key")
+        web.pause().resume()
+        driver.waitFor("the status answer") { web.get().isFinishing.takeIf { it } }
+    }
 
     /** Top up [amount] Ks through TPay from the Top Up screen; the checkout page runs as a browser would. */
     private fun topUpWithTPay(amount: Int, inWalletApp: Boolean = false): FragmentActivity {
@@ -83,19 +113,8 @@
         // activity is built by hand from the recorded intent.
         val web = Robolectric.buildActivity(TPayWebViewController::class.java, checkout.intent).setup()
         val webView = web.get().findViewById<WebView>(R.id.wvPayment)
-        val page = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
-        // HttpURLConnection follows redirects by default; turning that off keeps the 302 so its
-        // Location header can be read.
-        page.instanceFollowRedirects = false
-        if (inWalletApp) {
-            // The page hands the payment to a wallet app with a "cb" link; back in the SDK, the status call settles it.
-            val key = driver.server.store().account(driver.msisdn).seed.getAsJsonArray("tpayInvoices")[0].asJsonObject["transactionCode"].asString
-            assertEquals(302, page.responseCode)
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "cbtpay://payment?key=$key")
-            web.pause().resume()
-            driver.waitFor("the status answer") { web.get().isFinishing.takeIf { it } }
-        } else shadowOf(webView).webViewClient.onPageFinished(webView, page.getHeaderField("Location"))
-        assert(web.get().isFinishing)
+        if (inWalletApp) payInTheWalletApp(web, webView) else payOnThePage(webView)
+        assertTrue(web.get().isFinishing)
         // Delivers the checkout's result code and intent to the dashboard as the answer to its
         // original request.
         shadowOf(dashboard).receiveResult(checkout.intent, shadowOf(web.get()).resultCode, shadowOf(web.get()).resultIntent)
@@ -114,23 +133,24 @@
         assertEquals(before, balance(), 0.0)
     }
 
-    @Test
-    fun aPaidTPayTopUpAddsTheAmountAndShowsTheReceipt() {
+    /** Tops up with the gateway answering paid, and checks the receipt and the stored main balance. */
+    private fun assertPaidTopUpAddsTheAmount(inWalletApp: Boolean = false) {
         PayGatewayRoutes.answerPaid(true)
         val before = balance()
-        val dashboard = topUpWithTPay(2000)
+        val dashboard = topUpWithTPay(2000, inWalletApp)
         driver.waitFor("the receipt") { dashboard.dialog<TPayDialogFragment>() }
         // With a main balance of 5000 before, the paid top-up must leave exactly 7000.
         assertEquals(before + 2000, balance(), 0.0)
-        assertTrue(driver.server.store().account(driver.msisdn).seed.getAsJsonArray("tpayInvoices")[0].asJsonObject["paid"].asBoolean)
+    }
+
+    @Test
+    fun aPaidTPayTopUpAddsTheAmountAndShowsTheReceipt() {
+        assertPaidTopUpAddsTheAmount()
+        assertTrue(invoice()["paid"].asBoolean)
     }
 
     @Test
     fun aPaymentFinishedInTheWalletAppIsSettledThroughTheSdksStatusCall() {
-        PayGatewayRoutes.answerPaid(true)
-        val before = balance()
-        val dashboard = topUpWithTPay(2000, inWalletApp = true)
-        driver.waitFor("the receipt") { dashboard.dialog<TPayDialogFragment>() }
-        assertEquals(before + 2000, balance(), 0.0)
+        assertPaidTopUpAddsTheAmount(inWalletApp = true)
     }
 }
